Building the diagnosis part of a visit upload is clumsy today. A caller has to create the diagnosis list themselves and set it on the item. They also have to number every diagnosis by hand. Any entry they forget to number goes out with sort number 0. We want a way to add diagnoses to an item one at a time. The list should be created on first use, and each entry that has no sort number should get the next one in sequence. Entries the caller numbers explicitly should keep their number. Existing code that sets the whole list must keep working unchanged.

The Item holder pairs one Mdtrtinfo with a List of Diseinfo. The diseinfo field is not initialised, so it is null until someone calls the Lombok setter with a list they built themselves. Each Diseinfo carries diag_srt_no as a primitive int. The class comment already points out that it reads 0 when never set. So a caller assembling an upload must allocate a list, add entries, and number each one. If they skip the numbering, every diagnosis goes out with diag_srt_no 0. That is almost certainly not a valid ordering for the insurance service, because the field is a sort number.

The need comes straight from the data shape. The sort number only means something relative to the other entries in the same list, yet nothing that owns the list helps maintain it. Item is the natural owner, so I want Item to offer an append operation that handles both chores.

I considered a static factory on Diseinfo that takes a sort number. That still leaves the counting to the caller, and it does not solve the null list. I also considered initialising the field to an empty ArrayList. That changes what getDiseinfo returns for a fresh Item, from null to an empty list, and so it can change what the serializer emits for items that never had diagnoses. I leave the field declaration alone and create the list lazily inside the new method instead. The JSON shape of an Item is then unchanged unless a diagnosis is actually added.

For numbering, the obvious choice is size plus one, but it breaks when callers mix explicit and automatic numbers. I take one past the highest diag_srt_no already in the list, starting from 1. A diagnosis whose number is already non-zero is left as it is, so anyone who numbers deliberately keeps full control. Null entries already in the list are skipped when scanning. A null argument fails naturally on the getter call, which I think is acceptable for a builder-style method. The method returns this, which matches the chained setters that @Accessors(chain = true) generates throughout the class. Because it is named addDiseinfo rather than get/set/is, Jackson does not treat it as a property, and the payload format is unaffected.

Some examples. Today, a new Item has getDiseinfo() returning null. Building two diagnoses without setting diag_srt_no and passing them through setDiseinfo gives two entries both numbered 0. With the new method, adding those same two unnumbered diagnoses yields a list whose entries are numbered 1 and 2. If a third diagnosis is added with diag_srt_no already set to 5, it stays 5. A fourth unnumbered one then becomes 6, not 4, so there is no collision.

There is one edge I should document rather than paper over. If the caller previously set diseinfo to a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException. Silently copying into a new ArrayList would replace a list reference the caller may still hold, which is surprising in a different way. I mention in the method comment that it appends to whatever list is already set.

Besides the method itself, the file needs java.util.ArrayList imported. Two comments also need touching. The field comment on diseinfo says it stays null until a list is set, which becomes untrue. The Diseinfo class comment talks about diag_srt_no reading 0 when never set, and it should now mention that adding through Item assigns a number to such entries. Req, Resp and Mdtrtinfo need nothing.

A test should pin down several behaviours. A fresh Item gets a list on the first add. Unnumbered entries receive 1, 2, 3 in insertion order. An explicitly numbered entry keeps its number and pushes later automatic numbers past it. An item whose list was set through setDiseinfo with pre-numbered entries continues from the highest of them. It should also confirm that serializing an Item where addDiseinfo was never called still produces a null diseinfo, exactly as before.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +62,33 @@
     static public class Item implements Serializable {
         private Mdtrtinfo mdtrtinfo;
         /**
-         * Not initialized here, so it stays null until a list is set.
+         * Not initialized here, so it stays null until a list is set or a diagnosis is added
+         * through addDiseinfo.
          */
         private List<Diseinfo> diseinfo;
+
+        /**
+         * Appends one diagnosis to diseinfo, creating the list on first use. The diagnosis is added
+         * to whatever list is already set, so that list must accept additions. A diagnosis whose
+         * diag_srt_no is still 0 is numbered one past the highest diag_srt_no already in the list
+         * (starting at 1); a non-zero diag_srt_no is kept as given.
+         */
+        public Item addDiseinfo(Diseinfo dise) {
+            if (this.diseinfo == null) {
+                this.diseinfo = new ArrayList<>();
+            }
+            if (dise.getDiag_srt_no() == 0) {
+                int next = 1;
+                for (Diseinfo existing : this.diseinfo) {
+                    if (existing != null && existing.getDiag_srt_no() >= next) {
+                        next = existing.getDiag_srt_no() + 1;
+                    }
+                }
+                dise.setDiag_srt_no(next);
+            }
+            this.diseinfo.add(dise);
+            return this;
+        }
 
         /**
          * birctrl_matn_date carries an explicit yyyy-MM-dd Jackson format, while begntime has none
@@ -139,7 +164,8 @@
 
         /**
          * diag_srt_no is a primitive int, so it reads 0 when never set, unlike geso_val in
-         * Mdtrtinfo, which is an Integer and stays null.
+         * Mdtrtinfo, which is an Integer and stays null. Item.addDiseinfo treats 0 as unnumbered
+         * and assigns the next sort number in that item's list.
          */
         @Data
         @Accessors(chain = true)
